Several settings tests claim more than their assertions prove. The change-password test says the repeat-mismatch check runs before the old-password check, but it only tries a mismatch with the correct old password, so the order is never tested. None of the refused password attempts confirm that the stored password on the stub server stayed the same. The feedback test infers that an empty send stored nothing from the content of one row, but never counts the rows. The settings-links test never checks that only one outside intent was sent. Each of these claims should be backed by a direct check.

The change-password test types an old password of "123456", which is the right one, with a new value "abcdef" and a repeat "abcdeg". It expects the mismatch toast. The comment next to it concludes that the mismatch check must come before the old-password check. That conclusion does not follow. With a correct old password, the old-password check would pass whatever its position, so the mismatch toast appears in either order. The step proves the mismatch check works. It says nothing about ordering.

To show the order, the old password has to be wrong while the repeat also mismatches. If the mismatch toast still appears, the mismatch check came first. With "111111", "abcdef" and "abcdeg", the code under test would show "两次密码不一致，请重新输入" if the local check runs first. It would show "原密码错误" if the old password is checked first. Only the first outcome matches the comment, so the test should assert it.

Where that step goes matters. ui.toast() probably returns the most recent toast. If two steps in a row expect the same text, the second can pass on a leftover toast even when the page showed nothing. So I make the wrong-old mismatch the first step of the test, when no earlier toast exists. Next comes the length-rule step. After it comes the existing correct-old mismatch step. The sequence of expected toasts becomes mismatch, length rule, mismatch, wrong old, success, with no two identical texts in a row. I keep the existing correct-old mismatch step, because dropping it would loosen the test.

Moving the wrong-old step to the front affects the length-rule step. That step only retyped et_password2 and et_password3, so et_password1 would still hold "111111". The step would then also depend on whether the length check comes before the old-password check, which is a second ordering claim nobody made. So the length step now also retypes et_password1 as "123456", and its only variable stays the three-character value "abc". The correct-old mismatch step after it only needs to retype the new and repeat fields, because et_password1 already holds "123456". The wrong-old step after that retypes all three fields, as before. The final "密码修改成功" step still relies on the new and repeat values left from the wrong-old step, as its comment says.

The second gap is the server. The test reads the users row only after success and compares it with the Md5 of "abcdef". A refused attempt that wrongly reached the backend would go unnoticed until the last step overwrote it. I record the stored value before any attempt and compare against it after the first mismatch, after the length-rule refusal and after the wrong-old refusal. The wrong-old case matters most, because that check probably involves the server. I record the raw stored value rather than computing the Md5 of "123456", because the fixture's exact stored form is not something this test should assume.

For reading that value I add a small private helper next to push that looks up the row by mobile "13800000002" each time. I prefer this to keeping one map reference across the test. The set-password test shows that putting into the found map is seen by the server, but a fresh lookup does not depend on whether the stub changes rows in place or replaces them on update. The final success assertion keeps its own lookup unchanged.

The feedback test has a similar weakness. After the refused empty send it checks that row 1 holds "希望增加议题导出功能" and concludes that no row came from the empty send. The content check alone would also pass if an extra row landed after the second text. Counting is more direct. The table should have exactly one row after the first send, still one after the refused empty send, and two at the end. I adjust the closing comment to match the stronger check.

The settings-links test reads the first recorded outside intent and checks its action. Clicking ll_click6 opens WebViewActivity inside the app, and the test already relies on that not being recorded as outside, or get(0) would be the wrong intent. Asserting that exactly one outside intent exists after ll_click2 pins this down. It also catches a click that fires the settings intent twice.

I leave the set-password, logout and about tests alone. Their assertions match their comments. Anything I could add there would mean guessing toast texts or preference keys that this file never uses.

Two example walks show the difference. Suppose the page checked the old password first. Under the present lines, the first step uses "123456", the check passes, the mismatch toast appears, and the test passes while its comment is false. Under the new lines, the first step uses "111111", the page shows "原密码错误", and the first assertion fails, which is the point. Now suppose the empty feedback send stored a blank row and the later send added its row after that. Then row 1 would be blank and the old check would already fail. But if the stub appended the blank row after the second text, the old check would pass with three rows, while the new final count of 2 fails.

@@ -59,22 +59,38 @@
         ui.settle();
     }
 
+    /** Reads the fixture user's stored password afresh from the stub server's users table. */
+    private Object storedPassword() {
+        return ui.server.state.find("users", "mobile", "13800000002").get("password");
+    }
+
     @Test
     public void changePasswordChecksTheOldOneAndTheRepeat() {
         // pwdState 1 goes with the change form, whose old, new and repeat fields are et_password1
         // to 3. The set-password test uses 0 and the et_password4 and 5 fields instead.
         SharedPreferenceModule.getInstance().setInt("pwdState", 1);
+        // The stored value before any attempt; every refused attempt must leave it untouched.
+        Object oldHash = storedPassword();
         push(new ChangePwdFragment());
-        // The old password here is the right one, yet the repeat mismatch is reported, so the
-        // mismatch check must come before the old-password check.
-        ui.type("et_password1", "123456").type("et_password2", "abcdef").type("et_password3", "abcdeg").click("tv_title_finish");
+        // The old password here is wrong and the repeat does not match either. The mismatch toast
+        // shows that the mismatch check comes before the old-password check. This is the first
+        // toast of the test, so it cannot be left over from an earlier step.
+        ui.type("et_password1", "111111").type("et_password2", "abcdef").type("et_password3", "abcdeg").click("tv_title_finish");
         assertEquals("两次密码不一致，请重新输入", ui.toast());
-        // The new and repeat fields now match, but three characters break the 6 to 18 length rule.
-        ui.type("et_password2", "abc").type("et_password3", "abc").click("tv_title_finish");
+        assertEquals(oldHash, storedPassword());
+        // The old password is right again and the new and repeat fields match, but three
+        // characters break the 6 to 18 length rule.
+        ui.type("et_password1", "123456").type("et_password2", "abc").type("et_password3", "abc").click("tv_title_finish");
         assertEquals("新密码格式为6-18", ui.toast());
+        assertEquals(oldHash, storedPassword());
+        // With the right old password a repeat mismatch is still reported.
+        ui.type("et_password2", "abcdef").type("et_password3", "abcdeg").click("tv_title_finish");
+        assertEquals("两次密码不一致，请重新输入", ui.toast());
         // Only the old password is wrong now, so this toast tests the old-password check alone.
         ui.type("et_password1", "111111").type("et_password2", "abcdef").type("et_password3", "abcdef").click("tv_title_finish");
         assertEquals("原密码错误", ui.toast());
+        // The old password was refused, so the stored hash is still the one from before.
+        assertEquals(oldHash, storedPassword());
         // Only the old field is retyped; the new and repeat values from the step before stay in
         // place.
         ui.type("et_password1", "123456").click("tv_title_finish");
@@ -114,14 +130,19 @@
         ui.back();
         // The first suggestions row holds the text that was sent just before the page was left.
         assertEquals("希望支持语音输入", ui.server.state.table("suggestions").get(0).get("content"));
+        assertEquals(1, ui.server.state.table("suggestions").size());
         push(new FeedBackFragment());
         // With et_desc empty, the send is refused and the empty-content toast appears.
         ui.click("tv_title_finish");
         assertEquals("反馈内容不能为空", ui.toast());
+        // The refused send must not reach the server: the table still holds only the first row.
+        assertEquals(1, ui.server.state.table("suggestions").size());
         push(new FeedBackFragment());
         ui.type("et_desc", "希望增加议题导出功能").click("tv_title_finish");
-        // Index 1 holds the second text, so the refused empty send stored no row.
+        // Index 1 holds the second text and the table has exactly two rows, so the refused empty
+        // send stored no row anywhere.
         assertEquals("希望增加议题导出功能", ui.server.state.table("suggestions").get(1).get("content"));
+        assertEquals(2, ui.server.state.table("suggestions").size());
     }
 
     @Test
@@ -135,6 +156,8 @@
         // ll_click2 leaves the app: the first recorded outside intent must carry the application
         // settings action.
         assertEquals(Settings.ACTION_APPLICATION_SETTINGS, ui.externalIntents().get(0).getAction());
+        // The policy page stayed inside the app, and ll_click2 leaves it exactly once.
+        assertEquals(1, ui.externalIntents().size());
     }
 
     @Test
